After the user confirms and finishes unbinding their phone, they land back on the confirmation page. The confirm button there still works, even though the phone is no longer bound. The page that opened the confirmation screen is also never told that the unbind succeeded. Two quick taps that both get past the click throttle can open the unbind page twice.

When the unbind page reports success, the confirmation page should close and pass that success back to its opener. If the user backs out of the unbind page instead, the confirmation page should stay. Only one unbind page should be open at a time.

Today the confirm branch of `onClick` calls `startActivity` with an Intent for `UnbindPhoneActivity`. A comment there notes that this page is not finished when the unbind page opens. Nothing ever comes back from that launch. Whether the user completes the unbind or backs out, this page looks the same afterwards. The "confirm" button stays live on an account that may no longer have a bound phone. The page opens with a plain Intent from the phone-binding screen, and it never sets a result for that screen either. So the only way out after a successful unbind is the back-style button or the top-bar back, and both behave as if nothing happened.

The cause is simply that the launch is fire-and-forget. Keeping this page under the unbind page is reasonable, because it lets the user back out of the unbind flow and return here. But then the page has to learn how the flow ended. The natural Android way is to launch with a request code and react in `onActivityResult`. That keeps the decision in this class, which owns the confirmation step.

I considered two alternatives. One is to finish this page right when the unbind page opens. That would break the cancel path: backing out of the unbind page would skip the confirmation and drop the user one screen further back. The other is to route the outcome through the static `callback`. That field is already used by the back-style button with a different meaning. It is installed once for the whole application, and it does not tell a success from a cancel. A request-code result is local, needs no new wiring in the application class, and leaves the callback's behaviour exactly as it is.

So the confirm branch will call `startActivityForResult` with a private request code, `REQUEST_CODE_UNBIND`, set to 1. A new override of `onActivityResult` first calls super, because the base activity may handle other request codes. It then ignores any request code other than ours and clears the in-progress flag. If the result is `RESULT_OK`, it calls `setResult(RESULT_OK)` and then `closePage()`. Any other result code leaves the page open. The comment in the confirm branch and the class header both describe the old fire-and-forget behaviour, so both need rewording.

A private `unbindInProgress` flag is set just before the launch and cleared when the result arrives. While it is set, a further tap on confirm returns without launching. `ClickGuard` only throttles taps by time. Two taps spaced just past its window, before the new activity covers this one, would otherwise stack two unbind pages, and the first result would then close this page beneath the second. If the activity is recreated while the unbind page is on top, the flag resets to false. That is harmless: the result is still delivered to the recreated instance, and this page cannot be tapped while covered.

Two examples. The user taps confirm, completes the unbind, and the unbind page finishes with `RESULT_OK`. Today they come back to this page unchanged. Under the new lines, `onActivityResult(1, RESULT_OK, data)` runs: the flag goes false, `RESULT_OK` is set for the opener, and the page closes. If the user instead presses back on the unbind page, the result is `RESULT_CANCELED`. The flag goes false, nothing else happens, and the page stays, which is what the user sees today too.

One dependency remains. The unbind page presumably has to call `setResult(RESULT_OK)` before finishing on success. That still has to be checked there; if it only calls `finish`, every outcome arrives as a cancel and this page keeps today's behaviour. The phone-binding screen probably opens this page with a plain `startActivity`. If so, the forwarded result is simply ignored until it switches to a request code. The back-style button, the top-bar back, `onBackClick` and the static `callback` are untouched.

A test should drive the confirm button and assert that exactly one `UnbindPhoneActivity` is started, even after a second tap. It should then deliver `RESULT_OK` with request code 1 and assert that this page is finishing with `RESULT_OK` as its own result. A second case should deliver `RESULT_CANCELED` and assert that the page stays open and that another tap on confirm launches the unbind page again.

@@ -1,6 +1,8 @@
 /*
- * Confirmation page before unbinding a phone. Its confirm button opens UnbindPhoneActivity, and
- * its back-style button passes this activity to a callback kept in a static field, which callers
+ * Confirmation page before unbinding a phone. Its confirm button opens UnbindPhoneActivity for a
+ * result and does not open it again while it is still open; when it reports RESULT_OK, this page
+ * passes RESULT_OK on to its opener and closes, otherwise it stays. Its back-style button
+ * passes this activity to a callback kept in a static field, which callers
  * install with setCallback before the page is used. The top-bar back and onBackClick close the
  * page after the ClickGuard throttle.
  */
@@ -22,6 +24,10 @@
      * the back-style button does nothing.
      */
     private static AccountHelper.AccountCallback callback;
+    /** Request code for the UnbindPhoneActivity launched by the confirm button. */
+    private static final int REQUEST_CODE_UNBIND = 1;
+    /** True from launching UnbindPhoneActivity until its result arrives. */
+    private boolean unbindInProgress;
     private TextView backButton;
     private TextView confirmButton;
 
@@ -61,8 +67,28 @@
                 callback.onCallback(UnbindPhoneConfirmActivity.this);
             }
         } else if (v.getId() == R.id.btn_unbind_phone_confirm) {
-            // This page is not finished when the unbind page opens.
-            startActivity(new Intent(this, UnbindPhoneActivity.class));
+            // This page stays open under the unbind page and closes only once that page reports
+            // RESULT_OK in onActivityResult.
+            if (unbindInProgress) {
+                return;
+            }
+            unbindInProgress = true;
+            startActivityForResult(new Intent(this, UnbindPhoneActivity.class), REQUEST_CODE_UNBIND);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNBIND) {
+            return;
+        }
+        unbindInProgress = false;
+        if (resultCode == RESULT_OK) {
+            // The phone is no longer bound, so this confirmation is stale: report the success to
+            // whoever opened this page and leave it.
+            setResult(RESULT_OK);
+            closePage();
         }
     }
 
